The room search walk only proves that a matching room appears in the results. It would still pass if the search listed every open room regardless of the key. It would also pass if entering through a row joined the wrong room. The walk should prove that a non-matching room stays out of the results and is not joined.

Today the test opens one room, "Evening songs", searches for "Evening" and asserts that a view showing that title exists. It then taps its row and checks that the guest is in the host's room on the backend. With only one room open, a search that ignores the key and returns everything looks the same as a correct title search. The same holds for a row tap that always enters the first listed room. The check that the search filters by title is therefore missing, even though filtering is the whole point of a search.

The simplest way to expose this is a second open room whose title does not match. I register another host, "911000003" named "Other", right after the first host's room, and open "Morning news" for them with the same arguments the first room uses. After the "Evening" results load, the test asserts that `shown` finds no "Morning news" view. I could instead run an extra search for a key that matches nothing and expect an empty list. However, that depends on how the screen renders an empty result, which this test does not otherwise touch. A negative check beside the positive one, in the same result list, is tighter and costs no extra screen trip.

`shown` probably returns null when no view carries the text, since the existing `assertNotNull(title)` relies on exactly that. The new check uses `assertNull`, and I also assert with `assertFalse` that the guest is not among the other host's room members after entering through the row. Both need imports from `org.junit.Assert`. The second room's title must not contain "PAY2024", so the pay branch keeps selecting the web page. The rooms tab may now show two rooms, which the test does not inspect.

Under the present lines, a search that returned both rooms would pass, because "Evening songs" is shown and its row joins the host's room. Under the new lines, the same search fails at the null check for "Morning news". A correct title search passes both the old and new assertions.

@@ -10,7 +10,9 @@
 import static com.telrolin.catsound.Views.shown;
 import static com.telrolin.catsound.home.HomeSteps.openRoomsTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +36,10 @@
     public void searchingARoomTitleFindsTheRoomAndItsRowEntersIt() throws Exception {
         long host = register("911000001", "Host");
         backend.state.openRoom(host, "Evening songs", 3, "");
+        // A second open room whose title does not match the key, so the search must filter rather
+        // than list every room.
+        long other = register("911000003", "Other");
+        backend.state.openRoom(other, "Morning news", 3, "");
         // The backend's recharge code is set here so that the same key, typed below, selects the
         // pay branch.
         backend.state.webChongCode = "PAY2024";
@@ -69,10 +75,14 @@
         AppLauncher.follow(search, 1500);
         View title = shown(search.getWindow().getDecorView(), "Evening songs");
         assertNotNull(title);
+        // The room whose title does not contain the key must not be listed.
+        assertNull(shown(search.getWindow().getDecorView(), "Morning news"));
         rowOf(title).performClick();
         Activity room = AppLauncher.follow(search, 3000);
         assertEquals(AVRoomActivity.class, room.getClass());
-        // Entering through the result row adds the guest to the host's room on the backend.
+        // Entering through the result row adds the guest to the host's room on the backend, and
+        // to no other room.
         assertTrue(backend.state.roomMembers(host).contains(guest));
+        assertFalse(backend.state.roomMembers(other).contains(guest));
     }
 }
